The zone tests leave the main promises of the zone commands unchecked. Nothing shows that a zone written to chibi-helden-zonen.json is read back after a restart. Fill and clear jobs are only started, measured or stopped, never run to the end. The replace test looks at three single blocks instead of the whole area. Nothing shows that the one-job rule releases once a job is stopped or finished.

Cover these cases with exact messages and block-by-block checks, so that a broken save, a job that stops partway or a lock that never releases makes the tests fail.

The test class starts a fake server on a temporary world directory, marks two corners with the golden axe through `markiere`, types zone commands with `TestServer.tippe`, and reads the newest chat line with `letzte`. For zones it covers naming clashes, listing and removal. For end zones it covers the enderman cap. For jobs it covers the start message of a replace job, the size limit and the running-job refusal. Each of those checks is fine in itself, but several behaviours the header promises are never exercised end to end.

The first gap is storage. The only test that touches `chibi-helden-zonen.json` seeds it with `"[{kaputt"`. It then asserts that the file still reads `"[{kaputt"` at the end, which proves an unreadable file is not clobbered. It says nothing about the normal path. Nothing checks that creating a zone writes it, that a new server reads it back, or that removing it takes it out of the file again. If saving silently broke, every test would still pass, and every zone would vanish on restart.

I want a test that starts from an empty world directory. Alice marks (0, 60, 0) and (10, 70, 10) and creates `pvpfrei Markt`. The sizes are inclusive as in the existing test, so the creation line reads "11 x 11 x 11 Bloecke.". Right after creation the file should contain "Markt". Then a second server is started on the same `welt` directory. That is probably fine, because `TestServer.starte` takes only the directory and the fake players carry their own chat lists. On that second server `zone liste` must end with "  Markt [pvpfrei] 11 x 11 x 11 bei 5 65 5". I picked corners with even sums on purpose: (0+10)/2 = 5, (60+70)/2 = 65, (0+10)/2 = 5. That way the centre does not depend on how the mod rounds halves, which the existing example never reveals.

On the reloaded server I also want the name rules to survive the round trip. After marking fresh corners, `zone end MARKT` must give "Eine Zone mit dem Namen gibt es schon.", exactly as the in-memory case does in the first test. Then `zone weg markt` must answer "Zone \"markt\" entfernt." and the file must no longer contain "Markt". I mark corners before the clash attempt so that the corner check cannot be what answers. I do not compare the whole JSON, because the stored format is the mod's business. A `contains` on the name is enough to catch a missing write without freezing the format.

The second gap is the jobs. The replace test is the only one that runs a job to the end, and it then looks at three positions: (31, 63, 31), (5, 64, 5) and (32, 63, 5). A job that skipped a row, stopped one layer early or wrote past the edge could still satisfy those three points. The layers are known from the test itself. The 32 x 8 x 32 area from y 60 to 67 holds 8192 blocks, and "Fertig: 4096 Bloecke gesetzt" means all of y 60..63 was solid and y 64..67 was air. So I can assert that every block in x 0..31, y 60..63, z 0..31 is cobblestone (`class_2246.field_10445`), and that every block in y 64..67 of the same columns is air.

For that I need a small helper that walks an inclusive box and applies a check to each position. I make it take plain ints and a `Predicate<class_2338>`. Every caller has the world at hand and can write `p -> w.method_8320(p).method_26215()` or `p -> w.method_8320(p).method_27852(...)`, which are exactly the calls the file already makes. That way the helper needs no new import and no accessors on `class_2338` beyond its constructor. `Predicate` is already imported for the enderman filter. The helper is private because only this class needs it. `markiere` and `letzte` stay as they are, since two other test classes call them.

Fill is started in the existing tests but never checked. `zone fuellen stone` is only used to provoke "Es laeuft schon ein Auftrag.", and `zone leeren` only appears on areas of about two million blocks, one refused as too large and one stopped after one tick. A fill test on a small box avoids any doubt about counting. I mark (0, 64, 0) to (3, 65, 3), which is 4 x 2 x 4 = 32 blocks of air above the grass, and fill with cobblestone. The start line follows the leeren format already pinned: "Fuelle 32 Bloecke mit block.minecraft.cobblestone ...".

After two ticks the job must be done. The replace job needed two ticks for 8192 blocks, so 32 blocks fit easily. Every one of the 32 blocks changes from air to cobblestone, so whichever way the mod counts, "set" comes to 32. The final line is therefore "Fertig: 32 Bloecke gesetzt (von 32 im Bereich)". The whole box must be cobblestone, while (4, 64, 0) next to it and (0, 66, 0) above it stay air.

Clearing gets the mirror case. I mark (0, 60, 0) to (7, 63, 7), which is 8 x 4 x 8 = 256 blocks of the solid ground layers, and type `zone leeren`. The start line must be "Fuelle 256 Bloecke mit block.minecraft.air ...". After two ticks it must be "Fertig: 256 Bloecke gesetzt (von 256 im Bereich)", because every block there is solid and turns to air. The whole box must then be air, and the grass at (8, 63, 0) just beyond the edge must still be grass (`field_10219`). I deliberately leave y 59 unchecked. Nothing in the file says what lies below y 60, and a check there would test the test world rather than the mod.

The third gap is the one-job lock. The error test shows that a second job is refused while one runs, and that a second `zone stop` says nothing is running. It never shows that the lock is actually released. So after the double stop I have Gina start `zone fuellen stone` on the same two-million-block selection. It must be accepted with "Fuelle 2000000 Bloecke mit block.minecraft.stone ...". A further `zone stop` must again begin with "Abgebrochen nach", which also leaves the server without a running job at the end of the test.

The same question applies to a job that finishes instead of being stopped. So in the replace test, after the block checks, Fritz starts the same replace again. The start line must be "Ersetze 8192 Bloecke mit block.minecraft.cobblestone ..." rather than the running-job refusal. After two more ticks the newest line must start with "Fertig:". I do not pin the count for that second run. Replacing cobblestone with cobblestone may count as 4096 or as 0 depending on whether unchanged blocks are skipped, and that choice is not what this check is about.

None of the existing assertions change, and no shared helper changes its signature or output. The header comment gets a sentence describing the new coverage: storage across a restart, jobs run to the end and checked block by block, and the lock releasing after stop or finish. The new tests reuse player names the file already uses. None of them runs long enough to need the guard switched off the way the enderman test does, since they tick at most four times.

For example, under the current lines a mod that saved nothing would pass every test. With the restart test, the reloaded server's `zone liste` would not end with the Markt line, so the test fails. Likewise, a fill job that quit after the first layer would still print a start line and pass today. With the new test its end line and the block walk over y 64..65 both fail.

@@ -2,8 +2,10 @@
  * Tests zones built from two corners marked with a golden axe. Named zones are created, listed and
  * removed, and kept in chibi-helden-zonen.json. End zones hold at most 12 tagged endermen and
  * remove tagged ones that stray away. Replace and fill jobs run over several ticks with progress
- * lines, and a size limit and a one-job-at-a-time rule apply. markiere and letzte are shared
- * helpers that UntergrundTest also uses.
+ * lines, and a size limit and a one-job-at-a-time rule apply. A saved zone is read back by a
+ * second server on the same world, fill and clear jobs are run to the end and checked block by
+ * block, and the one-job rule is released again once a job is stopped or finished. markiere and
+ * letzte are shared helpers that UntergrundTest also uses.
  */
 package art.chibi.helden;
 
@@ -83,6 +85,32 @@
     }
 
     @Test
+    void zoneWirdGespeichertUndNachNeustartGeladen() throws Exception {
+        Path datei = welt.resolve("chibi-helden-zonen.json");
+        MinecraftServer server = TestServer.starte(welt);
+        class_3222 alice = TestServer.trittBei(server, "Alice", true);
+        markiere(alice, new class_2338(0, 60, 0), new class_2338(10, 70, 10));
+        TestServer.tippe(alice, "zone pvpfrei Markt");
+        assertTrue(letzte(alice).startsWith("Zone \"Markt\" (pvpfrei) angelegt: 11 x 11 x 11 Bloecke."));
+        assertTrue(Files.readString(datei).contains("Markt"), "neue Zone gleich gespeichert");
+
+        // A second server on the same world directory has to read the zone back from the file.
+        MinecraftServer neu = TestServer.starte(welt);
+        class_3222 alice2 = TestServer.trittBei(neu, "Alice", true);
+        TestServer.tippe(alice2, "zone liste");
+        // The centre is (0+10)/2 = 5, (60+70)/2 = 65, (0+10)/2 = 5, so no rounding is involved.
+        assertEquals("  Markt [pvpfrei] 11 x 11 x 11 bei 5 65 5", letzte(alice2));
+        // The loaded name still clashes case-insensitively. Fresh corners are marked first, so
+        // only the name check can refuse it.
+        markiere(alice2, new class_2338(40, 64, 40), new class_2338(44, 64, 44));
+        TestServer.tippe(alice2, "zone end MARKT");
+        assertEquals("Eine Zone mit dem Namen gibt es schon.", letzte(alice2));
+        TestServer.tippe(alice2, "zone weg markt");
+        assertEquals("Zone \"markt\" entfernt.", letzte(alice2));
+        assertFalse(Files.readString(datei).contains("Markt"), "entfernte Zone auch aus der Datei");
+    }
+
+    @Test
     void endZoneBekommtHoechstens12EndermenUndNimmtSieMit() {
         MinecraftServer server = TestServer.starte(welt);
         class_3218 w = server.method_30002();
@@ -127,6 +155,20 @@
         return e;
     }
 
+    /** True if the check holds for every block from (x1, y1, z1) to (x2, y2, z2), both ends included. */
+    private static boolean ueberall(int x1, int y1, int z1, int x2, int y2, int z2, Predicate<class_2338> soll) {
+        for (int x = x1; x <= x2; x++) {
+            for (int y = y1; y <= y2; y++) {
+                for (int z = z1; z <= z2; z++) {
+                    if (!soll.test(new class_2338(x, y, z))) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
     @Test
     void ersetzenLaeuftMitFortschrittBisZumEnde() {
         MinecraftServer server = TestServer.starte(welt);
@@ -145,6 +187,32 @@
         assertTrue(w.method_8320(new class_2338(5, 64, 5)).method_26215(), "Luft bleibt Luft");
         // x 32 lies outside the marked area, so its grass is untouched.
         assertTrue(w.method_8320(new class_2338(32, 63, 5)).method_27852(class_2246.field_10219));
+        // Every block of the ground layers is cobblestone now, and every block above is still air.
+        assertTrue(ueberall(0, 60, 0, 31, 63, 31, p -> w.method_8320(p).method_27852(class_2246.field_10445)));
+        assertTrue(ueberall(0, 64, 0, 31, 67, 31, p -> w.method_8320(p).method_26215()));
+
+        // A finished job frees the way for the next one right away.
+        TestServer.tippe(fritz, "zone ersetzen cobblestone");
+        assertEquals("Ersetze 8192 Bloecke mit block.minecraft.cobblestone ...", letzte(fritz));
+        TestServer.ticks(server, 2);
+        assertTrue(letzte(fritz).startsWith("Fertig:"));
+    }
+
+    @Test
+    void fuellenSetztJedenBlockImBereich() {
+        MinecraftServer server = TestServer.starte(welt);
+        class_3218 w = server.method_30002();
+        class_3222 fritz = TestServer.trittBei(server, "Fritz", true);
+        markiere(fritz, new class_2338(0, 64, 0), new class_2338(3, 65, 3));
+        TestServer.tippe(fritz, "zone fuellen cobblestone");
+        // 4 x 2 x 4 = 32 blocks of air above the grass.
+        assertEquals("Fuelle 32 Bloecke mit block.minecraft.cobblestone ...", letzte(fritz));
+        TestServer.ticks(server, 2);
+        // Every one of the 32 blocks changes from air to cobblestone, so all of them count.
+        assertEquals("Fertig: 32 Bloecke gesetzt (von 32 im Bereich)", letzte(fritz));
+        assertTrue(ueberall(0, 64, 0, 3, 65, 3, p -> w.method_8320(p).method_27852(class_2246.field_10445)));
+        assertTrue(w.method_8320(new class_2338(4, 64, 0)).method_26215(), "neben dem Bereich bleibt Luft");
+        assertTrue(w.method_8320(new class_2338(0, 66, 0)).method_26215(), "ueber dem Bereich bleibt Luft");
     }
 
     @Test
@@ -172,5 +240,26 @@
         assertTrue(letzte(gina).startsWith("Abgebrochen nach"));
         TestServer.tippe(gina, "zone stop");
         assertEquals("Es laeuft gerade kein Auftrag.", letzte(gina));
+        // After the stop the same marked area is free for a new job.
+        TestServer.tippe(gina, "zone fuellen stone");
+        assertEquals("Fuelle 2000000 Bloecke mit block.minecraft.stone ...", letzte(gina));
+        TestServer.tippe(gina, "zone stop");
+        assertTrue(letzte(gina).startsWith("Abgebrochen nach"));
+    }
+
+    @Test
+    void leerenMachtDenBodenZuLuft() {
+        MinecraftServer server = TestServer.starte(welt);
+        class_3218 w = server.method_30002();
+        class_3222 gina = TestServer.trittBei(server, "Gina", true);
+        markiere(gina, new class_2338(0, 60, 0), new class_2338(7, 63, 7));
+        TestServer.tippe(gina, "zone leeren");
+        // 8 x 4 x 8 = 256 blocks, all of them in the solid layers 60..63.
+        assertEquals("Fuelle 256 Bloecke mit block.minecraft.air ...", letzte(gina));
+        TestServer.ticks(server, 2);
+        assertEquals("Fertig: 256 Bloecke gesetzt (von 256 im Bereich)", letzte(gina));
+        assertTrue(ueberall(0, 60, 0, 7, 63, 7, p -> w.method_8320(p).method_26215()));
+        // x 8 lies just outside the marked area, so its grass is untouched.
+        assertTrue(w.method_8320(new class_2338(8, 63, 0)).method_27852(class_2246.field_10219), "Gras neben dem Bereich");
     }
 }
